In the manager's order goods list, the gift items sit under a blank grey strip. Nothing says how many gift lines there are, and the section cannot be folded away, so an order with many gifts ends in a long tail that must be scrolled through. Please use that strip as a title in the same Chinese wording style as the gift rows, showing the number of gift lines, and let a tap on it hide or show them. The section should start open, as now, and the manager's choice should survive reloads and screen recreation.

The gift footer is a vertical LinearLayout. Its first child is a TextView called header, which gets a background and a fixed height but never any text, so it draws as an empty coloured band. A one-pixel divider follows, and then every gift row is added straight into footerLayout. The band marks where the gifts begin but says nothing about them.

Because the rows are direct children of footerLayout, beside the band and the divider, nothing stands for the gift rows as a group. Hiding them today would mean walking the children and skipping the first two by position, which breaks as soon as someone adds another decoration. So I want a container of their own for the rows: one vertical LinearLayout, giftRows, placed after the divider, with each inflated ll_gift_good going into it. A single visibility call then covers the whole section.

The row layout should not shift because of the extra level. The rows are added without explicit layout parameters, and a vertical LinearLayout gives such children full width and wrapped height. That holds for giftRows inside footerLayout and for each row inside giftRows, so a row measures as it does now while the section is open. The divider stays outside the group and remains under the title when the rows are hidden.

For the title I reuse the existing band instead of putting another row above it. It already has the right place and height, so an open section takes exactly the vertical space it takes today. It needs vertical centring, some side padding, a small text size and a text colour. The padding comes from payTypePadding, a local that is already computed just above. The colour is set explicitly, since the band has its own background and I do not want legibility to hang on whatever the theme's default text colour is.

Take an order with three gift lines. At present footerLayout ends up with five children: the blank band, the divider and three rows, all always on show. With the new lines it has three children: the band reading "赠品（3）  收起", the divider, and giftRows holding the three rows. After one tap giftCollapsed is true, the band reads "赠品（3）  展开" and giftRows is GONE, so only the band and divider take up space. A second tap brings back the first state. With a single gift line the title opens as "赠品（1）  收起" and works the same way.

The number is giftList.size(), meaning gift lines and not pieces. If one line carries a quantity of ten, it still counts as one, and the row itself goes on showing the ten. Summing orders_number would mix units across different goods, and I would have to parse values the row merely concatenates into text. Counting lines is also what tells the manager how much is folded away. It comes from the same list the loop walks, so title and rows agree whenever the footer is built.

The open or closed state has to live outside the views. The footer is held in a field so that initView can remove it before the next load, which means the views are thrown away and rebuilt. If the state were kept only as the visibility of giftRows, the section would spring open again after each rebuild. So giftCollapsed is a field of the fragment, and showGiftRows derives both the title text and the visibility from it. A rebuilt footer passes through the same method as a tap, so text and visibility cannot drift apart.

A field alone is lost when the fragment instance is recreated, for instance after the system reclaims the process. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, where the arguments are probably read: a fragment can build its view more than once within one lifetime, and reading an old bundle there could overwrite a newer tap. onCreate runs once per instance, before any view exists. If the bundle is absent the field keeps its false default, and the section is open.

One limit deserves a mention. The host makes this fragment through newInstance, and it also calls loadOrderGoods directly on an existing one. A direct reload on the same instance keeps the field, so the choice holds. If the host builds a brand-new fragment after its own recreation rather than letting the restored one stand, that new instance starts open; whether it does so still has to be checked there. I leave newInstance and its arguments alone, because the choice belongs to the viewer and is not part of the order.

An alternative is to wire the toggle through the ListView's item clicks, since a footer occupies a position there. That would make a tap on any gift row fold the section as well, because the whole footer is one item. A click listener on the title itself is narrower and needs no position arithmetic. I write it as an anonymous class with final parameters, so it does not depend on the language level of the build.

The wording goes in as literals, in the same manner as the "赠品备注：" prefix set on the remark view in the same loop. String resources would be tidier for translation, but they live in another file, and moving only the title there would leave the gift section half and half. Spelling the action out as 收起 or 展开 also reads better with a screen reader than a bare arrow would, and it tells the user that the band can be tapped.

A test should feed three gift lines and check the title text, that giftRows has three children and that it is visible at first. Then it should click the title and expect GONE with the 展开 wording, and click again to return. Two further cases matter most: collapse, resume and deliver a second reply, expecting the new footer to come up closed; and collapse, save state and recreate the fragment with that bundle, expecting the same. A fragment created with no saved state must come up open.

@@ -5,7 +5,8 @@
  * initView, which drops any earlier gift footer, shows the totals held in orderData, and posts a
  * goods-list request. networkSuccess then parses the reply into shipsData, sets the adapter, adds
  * the gift footer, replaces the totals with server values, and updates the host
- * MOrderDetailActivity.
+ * MOrderDetailActivity. The gift footer opens with a title row that gives the number of gift lines
+ * and hides or shows them when tapped. That choice is kept across reloads and in the saved state.
  */
 package rs.dhb.manager.order.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,33 @@
     }
     // Holds the gift footer so that initView can remove it before the next load.
     LinearLayout footerLayout;
+    private static final String KEY_GIFT_COLLAPSED = "giftCollapsed";
+    // Whether the user has folded the gift rows away. It is kept here and not in the views, because
+    // the footer is rebuilt after a reload.
+    private boolean giftCollapsed = false;
+
+    /**
+     * 点击礼品标题时展开或收起礼品列表
+     */
+    private void bindGiftTitle(final TextView header, final View giftRows, final int giftCount) {
+        showGiftRows(header, giftRows, giftCount);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftCollapsed = !giftCollapsed;
+                showGiftRows(header, giftRows, giftCount);
+            }
+        });
+    }
+
+    // Sets the title text and the visibility of the gift rows from giftCollapsed. For example,
+    // three open gift lines give "赠品（3）  收起", and the same lines folded give "赠品（3）  展开".
+    private void showGiftRows(TextView header, View giftRows, int giftCount) {
+        String action = giftCollapsed ? "展开" : "收起";
+        header.setText("赠品（" + giftCount + "）  " + action);
+        giftRows.setVisibility(giftCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     /**加载礼品列表*/
     private void addGiftFooters(List<OrderDetailResult.OrderList> giftList) {
         // The footer is built only when the list has no footer, so repeated replies do not stack
@@ -97,18 +126,29 @@
             int payType = (int) getContext().getResources().getDimension(R.dimen.dimen_19_dip);
             int payTypePadding = (int) getContext().getResources().getDimension(R.dimen.dimen_19_dip);
 
-            // A vertical container: a spacer row, a 1px divider, then one inflated row per gift.
+            // A vertical container: a title row that folds the gifts, a 1px divider, then a nested
+            // container with one inflated row per gift.
             footerLayout = new LinearLayout(getContext());
             footerLayout.setOrientation(LinearLayout.VERTICAL);
 
             TextView header = new TextView(getContext());
             header.setBackgroundResource(R.color.list_selector);
             header.setHeight(headerHeight);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(payTypePadding, 0, payTypePadding, 0);
+            header.setTextSize(12);
+            header.setTextColor(Color.parseColor("#666666"));
             footerLayout.addView(header);
             TextView linne_Header = new TextView(getContext());
             linne_Header.setBackgroundResource(R.color.line_listview);
             linne_Header.setHeight(1);
             footerLayout.addView(linne_Header);
+
+            // The gift rows share one container, so that they can be hidden and shown together.
+            LinearLayout giftRows = new LinearLayout(getContext());
+            giftRows.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.addView(giftRows);
+            bindGiftTitle(header, giftRows, giftList.size());
 
             // Each gift's option names are joined into a label with full-width brackets and
             // commas. For example, options A and B give "（A，B）" and a single option C gives "（C）".
@@ -149,7 +189,7 @@
                     giftRemarkView.setVisibility(View.VISIBLE);
                     giftRemarkView.setText("赠品备注：" + good.getRemark());
                 }
-                footerLayout.addView(ll_gift_good);
+                giftRows.addView(ll_gift_good);
             }
             pullLV.addFooterView(footerLayout);
         }
@@ -290,6 +330,22 @@
     public void networkFailure(int requestCode, Object info) {
     }
 
+    // The folded state is read here and not in onCreateView, so that a view built again later does
+    // not bring back an older choice.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftCollapsed = savedInstanceState.getBoolean(KEY_GIFT_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_COLLAPSED, giftCollapsed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
